The dialog fragments in DialogHelper repeat the same small pieces of setup. MessageDialog, ItemListDialog and SingleChoiceDialog each have their own copy of the "no icon when -1" check and the custom title view. MessageDialog and SingleChoiceDialog both repeat the button_ok fallback for an empty positive text. The three listener callbacks each repeat the non-empty-tag check inside their loops. NetworkErrorDialog re-declares two methods it already inherits unchanged. These copies can drift apart as dialogs are added or restyled. The shared behaviour should be expressed once, and every dialog should look and notify exactly as it does now.

Every dialog in this helper is a ListenerDialogFragment subclass, and most of them build an AlertDialog from their arguments bundle. Three of them end their builder setup with the same two steps. If iconId is not -1, they pass it to the builder. If the title is not empty, they pass it through DialogHelper.createTitleView. ItemListDialog spells this out line for line, and MessageDialog does too, but with its negative and neutral buttons between the two steps. SingleChoiceDialog does the same, but splits the two steps around its negative button. MessageDialog and SingleChoiceDialog also repeat a three-line ternary that swaps an empty positiveButtonText for getActivity().getString(R.string.button_ok).

The listener side repeats itself as well. onClick, onDismiss and onCancel each check listeners for null and loop over it. Inside the loop they ask TextUtils.isEmpty(getTag()) again for every listener before forwarding the event. The tag rule is the main contract of this class: untagged dialogs, such as the end-call dialog shown with a null tag, never reach listeners. That rule is currently written three times, and each copy is buried inside a loop body.

NetworkErrorDialog extends MessageDialog but overrides onCreateDialog and onStart. Both overrides are copies of MessageDialog's versions. MessageDialog.onCreateDialog already calls the overridable buildDialog, so dispatch reaches NetworkErrorDialog's own buildDialog without the copy. The onStart copy sets the same movement method on the same android.R.id.message view. Keeping both copies means a future change to link handling in MessageDialog could silently skip the network dialog. That dialog is the one whose message is built with Html.fromHtml and actually contains links.

My plan is to give ListenerDialogFragment three protected helpers, since it is the common base for all the dialogs involved.

The first is taggedListeners(). It returns the listeners list when getTag() is non-empty and listeners is not null. Otherwise it returns a fresh empty ArrayList. The three callbacks then become plain for-each loops over that result. The tag rule lives in one place, next to the documentation that explains it.

The second is positiveTextOrDefault(CharSequence). It holds the button_ok fallback, in exactly the ternary form both dialogs use today.

The third is applyIconAndTitle(AlertDialog.Builder, int, CharSequence). It performs the -1 icon check and the createTitleView call, using the same builder calls the subclasses make now.

I also considered other ways to remove the duplication that the code suggests. One is to pull onCreateDialog up into ListenerDialogFragment, since every subclass writes the same one-line override. That does not work cleanly. ProgressDialogFragment.buildDialog returns a ProgressDialog rather than an AlertDialog. PerformanceTestDialog has no buildDialog at all and builds its view directly in onCreateDialog. A shared abstract buildDialog would force a signature change on those two classes. It could also change what code outside this class gets when it calls buildDialog. So I leave those overrides where they are. I only remove the NetworkErrorDialog copies, which are provably identical to what it inherits.

Another option is a callback interface with one notify method taking a small lambda per event. That is more machinery than the problem needs. The file otherwise sticks to anonymous classes. A method that returns the listeners to notify keeps each callback readable and needs no new type. Returning new ArrayList<>() for the empty case reuses the ArrayList import the file already has, so no new import is needed.

The main point to check is ordering. In MessageDialog, icon handling currently happens before the negative and neutral buttons, and the title after them. With the helper, both happen after the buttons. In SingleChoiceDialog, the title view currently comes before the negative button and the icon after it. The helper applies both after the negative button. The builder stores the icon, the custom title view and the buttons as independent settings and only assembles them in the final build call. So moving the icon and title calls relative to the button calls does not change the dialog that comes out.

SingleChoiceDialog also calls the builder with the raw title string right after creating it. I keep that call exactly where it is, because the helper only replaces the custom title view step. The comments that explained each inlined step move with it. The "-1 is the no icon value" remark stays in MessageDialog above the helper call. The remark about sharing createTitleView moves into the helper's javadoc. MessageDialog's javadoc about the button_ok fallback stays true.

For the listener callbacks, the observable behaviour must not change. Take a dialog shown through showNoGoogleAccountDialog under the tag "no_google_account_dialog", in an activity that is a DialogListener and hosts one DialogListener fragment. Today a tap on the second button runs the loop twice, checks the tag twice, and calls onDialogButtonClick(-2 as given by the framework, dialog) on the activity and then on the fragment. With the change, taggedListeners() returns the same list in the same order, and the same two calls happen once each. Now take the end-call dialog, shown with a null tag. Today the loop runs over every listener and skips each one on the tag test. With the change, taggedListeners() returns an empty list and the loop body never runs. In both cases nobody is told. A null listeners field behaves as before: nothing is notified and nothing throws.

The rating and generator paths stay as they are. RateUsDialog.onRatingChanged and PerformanceTestDialog's anonymous generate handler deliberately ignore the tag and read listeners directly, so they must not use taggedListeners(). PerformanceTestDialog's cancel button is wired to the shared onClick, so it now goes through the helper and keeps the tag rule.

For the builder helpers, consider a MessageDialog created by createDialog(message, null) from showNoNetworkDialog. The stored iconId is -1, the title is null, and all button texts are null. Currently the ternary yields the button_ok string, the icon branch is skipped, the negative and neutral branches are skipped, and the title branch is skipped. With the change, positiveTextOrDefault(null) yields the same button_ok string. applyIconAndTitle(builder, -1, null) skips both of its steps, so the result is the same message-only dialog with an OK button.

Now consider an ItemListDialog whose arguments carry iconId 5 and title "Pick". Both before and after, the builder receives iconId 5 and a TextView from createTitleView with id dialog_title and the bold font. One detail of ItemListDialog carries over unchanged: its arguments may lack iconId, which reads as 0. Because 0 is not -1, the builder receives 0 today, and the helper passes it on just as it does now.

Tests should pin down these results. A MessageDialog with null positive text gets a button labelled with button_ok, and one with "Send" gets "Send". A dialog with iconId -1 sets no icon, and a non-empty title produces a view with id dialog_title. A NetworkErrorDialog still builds its own message and still makes the links in it clickable, which shows the inherited onCreateDialog and onStart are used. Listeners attached to a dialog added with an empty or null tag receive no onDialogButtonClick, onDismiss or onCancel. With a non-empty tag, each listener receives every event once, in attach order.

@@ -372,14 +372,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
 					.b(message)
 					.a(arguments.getBoolean("cancelable"))
-					.a(TextUtils.isEmpty(positiveButtonText)
-							? getActivity().getString(R.string.button_ok)
-							: positiveButtonText, this);
-
-			// -1 is the "no icon" value that the createDialog overloads pass by default.
-			if (iconId != -1) {
-				builder.b(iconId);
-			}
+					.a(positiveTextOrDefault(positiveButtonText), this);
 
 			// Null or empty texts skip the builder call entirely, so callers leave out the extra
 			// buttons by passing null.
@@ -390,12 +383,8 @@
 				builder.c(neutralButtonText, this);
 			}
 
-			CharSequence title = arguments.getCharSequence("title");
-			if (!TextUtils.isEmpty(title)) {
-				// The shared createTitleView is used so that every dialog here has the same title
-				// style.
-				builder.a(DialogHelper.createTitleView(getContext(), title.toString()));
-			}
+			// -1 is the "no icon" value that the createDialog overloads pass by default.
+			applyIconAndTitle(builder, iconId, arguments.getCharSequence("title"));
 
 			return builder.b();
 		}
@@ -447,6 +436,40 @@
 					&& savedInstanceState.containsKey("savedArguments")
 					? savedInstanceState.getBundle("savedArguments")
 					: getArguments();
+		}
+
+		/**
+		 * The listeners to tell about button, dismiss and cancel events: all collected listeners
+		 * when this dialog was shown with a non-empty tag, otherwise none.
+		 */
+		protected List<DialogListener> taggedListeners() {
+			if (listeners == null || TextUtils.isEmpty(getTag())) {
+				return new ArrayList<>();
+			}
+			return listeners;
+		}
+
+		/**
+		 * Falls back to the button_ok string when positiveButtonText is null or empty, so the
+		 * positive button always receives a label.
+		 */
+		protected CharSequence positiveTextOrDefault(CharSequence positiveButtonText) {
+			return TextUtils.isEmpty(positiveButtonText)
+					? getActivity().getString(R.string.button_ok)
+					: positiveButtonText;
+		}
+
+		/**
+		 * Passes iconId to the builder unless it is -1, and for a non-empty title uses the shared
+		 * createTitleView so that every dialog here has the same title style.
+		 */
+		protected void applyIconAndTitle(AlertDialog.Builder builder, int iconId, CharSequence title) {
+			if (iconId != -1) {
+				builder.b(iconId);
+			}
+			if (!TextUtils.isEmpty(title)) {
+				builder.a(DialogHelper.createTitleView(getContext(), title.toString()));
+			}
 		}
 
 		@Override
@@ -471,15 +494,11 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (listeners != null) {
-				// Every registered listener receives events from every tagged dialog, so a
-				// listener must use getTag() to tell dialogs apart.
-				for (DialogListener listener : listeners) {
-					// listeners are only notified for dialogs shown with a tag
-					if (!TextUtils.isEmpty(getTag())) {
-						listener.onDialogButtonClick(which, this);
-					}
-				}
+			// Listeners are only notified for dialogs shown with a tag. Every registered listener
+			// receives events from every tagged dialog, so a listener must use getTag() to tell
+			// dialogs apart.
+			for (DialogListener listener : taggedListeners()) {
+				listener.onDialogButtonClick(which, this);
 			}
 		}
 
@@ -487,14 +506,10 @@
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
 
-			if (listeners != null) {
-				for (DialogListener listener : listeners) {
-					// The same tag rule as in onClick applies here, so untagged dialogs dismiss
-					// without telling listeners.
-					if (!TextUtils.isEmpty(getTag())) {
-						listener.onDismiss(this);
-					}
-				}
+			// The same tag rule as in onClick applies here, so untagged dialogs dismiss without
+			// telling listeners.
+			for (DialogListener listener : taggedListeners()) {
+				listener.onDismiss(this);
 			}
 		}
 
@@ -502,13 +517,9 @@
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
 
-			if (listeners != null) {
-				for (DialogListener listener : listeners) {
-					// The same tag rule applies to cancel events.
-					if (!TextUtils.isEmpty(getTag())) {
-						listener.onCancel(this);
-					}
-				}
+			// The same tag rule applies to cancel events.
+			for (DialogListener listener : taggedListeners()) {
+				listener.onCancel(this);
 			}
 		}
 	}
@@ -528,11 +539,6 @@
 			fragment.setArguments(bundle);
 
 			return fragment;
-		}
-
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			return buildDialog(savedInstanceState);
 		}
 
 		@Override
@@ -561,17 +567,6 @@
 			builder.b(message).a(R.string.button_ok, this);
 			return builder.b();
 		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-
-			final TextView message = (TextView) getDialog().findViewById(android.R.id.message);
-			if (message != null) {
-				// makes links in the message clickable
-				message.setMovementMethod(ClickableTextUtils.getMovementMethod());
-			}
-		}
 	}
 
 	/**
@@ -595,14 +590,7 @@
 					.setItems(arguments.getCharSequenceArray("items"), this);
 
 			// As in MessageDialog, an iconId of -1 leaves the icon off.
-			if (iconId != -1) {
-				builder.b(iconId);
-			}
-
-			CharSequence title = arguments.getCharSequence("title");
-			if (!TextUtils.isEmpty(title)) {
-				builder.a(DialogHelper.createTitleView(getContext(), title.toString()));
-			}
+			applyIconAndTitle(builder, iconId, arguments.getCharSequence("title"));
 
 			return builder.b();
 		}
@@ -631,23 +619,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
 					.a(arguments.getCharSequence("title"))
 					.setSingleChoiceItems(arguments.getCharSequenceArray("items"), arguments.getInt("selectedItem"), this)
-					.a(TextUtils.isEmpty(positiveButtonText)
-							? getActivity().getString(R.string.button_ok)
-							: positiveButtonText, this);
-
-			CharSequence title = arguments.getCharSequence("title");
-			if (!TextUtils.isEmpty(title)) {
-				builder.a(DialogHelper.createTitleView(getContext(), title.toString()));
-			}
+					.a(positiveTextOrDefault(positiveButtonText), this);
 
 			// Null or empty texts skip this builder call.
 			if (!TextUtils.isEmpty(negativeButtonText)) {
 				builder.b(negativeButtonText, this);
 			}
 
-			if (iconId != -1) {
-				builder.b(iconId);
-			}
+			applyIconAndTitle(builder, iconId, arguments.getCharSequence("title"));
 
 			return builder.b();
 		}
